The deep-link state in MediaController is spread over four separate fields: mode, path, seek and play. Each of them is assigned in its own statement, and the four-argument setDeepLinkData does part of its work itself and hands the rest to the two-argument overload. So it takes reading both overloads to tell which values a call replaces and which it keeps. The starting state is also only described by a comment on one field.

Please consolidate this state so that one request is recorded and read as a single unit. Every getter and setter must behave exactly as it does today.

Today the class records a deep link in four instance fields. deepLinkMode starts at -1, and a comment says it stays that way until setDeepLinkData is called. deepLinkPath, deepLinkSeek and deepLinkNeedPlay have no initialiser, so they start as null, 0 and false. Three getters return mode, seek and play. The two request methods pass the stored path, and for files also the stored mode, to DeepLinkController.

The two setters are where the awkwardness shows. The two-argument setDeepLinkData writes only mode and path. Its Javadoc has to explain that seek and play from an earlier four-argument call stay in place. The four-argument overload first persists a positive seek under path plus "_pos". It then assigns seek and needPlay itself and calls the two-argument overload to assign mode and path. One logical request is therefore written in two steps across two methods. The rule for what is kept on a partial update is implicit: it is simply whichever fields a given method does not happen to touch.

I want one request to be a single value. A small private static nested class can hold mode, path, seek and needPlay as final fields. MediaController then keeps one reference to it. Every setter replaces that reference as a whole, and every reader takes its values from it. The starting state becomes a named constant, NONE, with mode -1, a null path, seek 0 and needPlay false. Those are exactly the values the four fields hold today before any setter runs. The comment that now sits on deepLinkMode moves to that constant, so it says precisely what the state is before the first call.

The partial update in the two-argument overload becomes an explicit operation on the holder: a method that returns a new value with a new mode and path and the same seek and needPlay. The behaviour described by the existing Javadoc, "Leaves the seek and play values from any earlier four-argument call in place", then lives in one small, named place. The Javadoc stays true word for word, so I keep it.

The four-argument overload no longer needs to chain into the two-argument one. After the Pref write it builds a complete value from its four arguments and stores it in one assignment. The inline comment about the "_pos" key describes the Pref write and the in-memory keeping of zero or negative seeks. Both are unchanged, so that comment stays as it is.

I considered a lighter alternative. I could keep the four fields and just make the four-argument overload assign all four itself, dropping the chained call. That removes the two-step write but keeps four loose fields. The readers in requestFileFromPath would still pull mode and path separately, and the initial state would still be half an initialiser and half Java defaults. The holder removes all of that at once and is not much more code.

Another option is to keep only a record of the last full request and have the two-argument overload store something like a flag meaning "use previous seek". That is more machinery for no gain. Copying two primitives into a new small value is simpler and reads as what it is.

For requestFileFromPath I read the reference once into a local and take mode and path from that one snapshot. The pair passed to DeepLinkController then always comes from the same setter call. requestAlbumFromPath needs only the path, so it reads the field directly.

The public surface does not change. getDeepLinkMode, getDeepLinkSeek, getDeepLinkNeedPlay, both setDeepLinkData overloads, requestAlbumFromPath and requestFileFromPath keep their names, signatures and return types. The nested class is private. The callers in the main activity, which call setDeepLinkData with two or four arguments, and the tests that read the getters, compile and see the same values.

Here is a worked example. Take setDeepLinkData(0, "/sdcard/a.mp4", 5000, true) followed by setDeepLinkData(6, null). Today the first call stores 5000 under "/sdcard/a.mp4_pos", sets seek 5000 and play true, and then sets mode 0 and the path. The second call sets mode 6 and a null path and leaves seek 5000 and play true. The getters then return 6, 5000 and true. With the holder, the first call writes the same preference and stores one value (0, "/sdcard/a.mp4", 5000, true). The second call replaces it with (6, null, 5000, true). The getters return 6, 5000 and true again.

A second example is a freshly initialised controller that only receives setDeepLinkData(7, "x"). Today mode is 7, path is "x", seek is 0 and play is false. With the holder, the new value is derived from NONE, which gives 7, "x", 0 and false. That matches.

On edge cases: a negative or zero seek still writes nothing to Pref but is still kept in memory, because the condition around the Pref call stays as it is. A null path with a positive seek still produces the key "null_pos", since the string concatenation is unchanged. init still builds a fresh controller whose field starts at NONE. So the existing comment in init, that each call replaces the instance and with it any deep-link state, remains accurate. The header comment's description of setDeepLinkData recording a mode, a path and optional seek and play values also still holds.

Tests should pin down the defaults first: right after init, mode -1, seek 0 and play false. They should cover a full four-argument call followed by a two-argument call that keeps seek and play. They should also cover a four-argument call after a two-argument one, which must replace seek and play. The existing expectations, such as -1 initially and 0, 5 and true after a full call, must hold unchanged. A check that a positive seek writes the "_pos" preference while a zero seek does not would guard the one side effect the setters have beyond memory.

@@ -34,12 +34,9 @@
    public static String GOOGLE_AUTH_CODE = "";
    private Context context;
    /**
-    * -1 until setDeepLinkData is called.
+    * The deep link recorded by the latest setDeepLinkData call; DeepLink.NONE (mode -1) until then.
     */
-   private int deepLinkMode = -1;
-   private String deepLinkPath;
-   private int deepLinkSeek;
-   private boolean deepLinkNeedPlay;
+   private DeepLink deepLink = DeepLink.NONE;
 
    public static MediaController getInstance() {
       return instance;
@@ -94,23 +91,22 @@
    }
 
    public int getDeepLinkMode() {
-      return this.deepLinkMode;
+      return this.deepLink.mode;
    }
 
    public int getDeepLinkSeek() {
-      return this.deepLinkSeek;
+      return this.deepLink.seek;
    }
 
    public boolean getDeepLinkNeedPlay() {
-      return this.deepLinkNeedPlay;
+      return this.deepLink.needPlay;
    }
 
    /**
     * Leaves the seek and play values from any earlier four-argument call in place.
     */
    public void setDeepLinkData(int mode, String path) {
-      this.deepLinkMode = mode;
-      this.deepLinkPath = path;
+      this.deepLink = this.deepLink.withTarget(mode, path);
    }
 
    public void setDeepLinkData(int mode, String path, int seek, boolean needPlay) {
@@ -121,9 +117,7 @@
          Pref.setInt(this.context, path + "_pos", seek);
       }
 
-      this.deepLinkSeek = seek;
-      this.deepLinkNeedPlay = needPlay;
-      this.setDeepLinkData(mode, path);
+      this.deepLink = new DeepLink(mode, path, seek, needPlay);
    }
 
    public String getGoogleCode() {
@@ -139,15 +133,46 @@
    }
 
    public File requestAlbumFromPath() {
-      return DeepLinkController.requestAlbumFromPath(this.deepLinkPath);
+      return DeepLinkController.requestAlbumFromPath(this.deepLink.path);
    }
 
    public MediaFile requestFileFromPath() {
-      return DeepLinkController.requestFileFromPath(this.deepLinkMode, this.context, this.deepLinkPath);
+      DeepLink current = this.deepLink;
+      return DeepLinkController.requestFileFromPath(current.mode, this.context, current.path);
    }
 
    public boolean hasReticleSupport() {
       // Returns false for any device model string containing "SM-G92".
       return !Build.MODEL.contains("SM-G92");
    }
+
+   /**
+    * One deep-link request held as a single value. It is replaced as a whole, so mode, path, seek
+    * and play always come from the same setDeepLinkData call or, for the two-argument call, from
+    * that call plus the seek and play values already held.
+    */
+   private static final class DeepLink {
+      /**
+       * Mode -1, no path, seek 0 and no play request: the state before setDeepLinkData is called.
+       */
+      static final DeepLink NONE = new DeepLink(-1, null, 0, false);
+      final int mode;
+      final String path;
+      final int seek;
+      final boolean needPlay;
+
+      DeepLink(int mode, String path, int seek, boolean needPlay) {
+         this.mode = mode;
+         this.path = path;
+         this.seek = seek;
+         this.needPlay = needPlay;
+      }
+
+      /**
+       * Returns a deep link with the given mode and path that keeps this one's seek and play values.
+       */
+      DeepLink withTarget(int mode, String path) {
+         return new DeepLink(mode, path, this.seek, this.needPlay);
+      }
+   }
 }
